The crop growth chance in the task that tends drill-site crops is fixed in code: a finished gather grows crop type 8 with chance 0.25 and every other crop with about 0.05. Anyone balancing the game or writing a test has to edit the method to try another rate, and a test cannot force a crop to grow or stay put. The growth chance should be adjustable per crop type at runtime, with the current values as defaults and a way to restore them. Out-of-range crop types or chances should be rejected. Nothing saved may change.

Today `tickGrowth` checks `isTargetAt(position)` and then picks the chance with a ternary: `currentNode() == 8 ? 0.25 : 0.05000000074505806`. It rolls `RandomUtil.random.nextDouble() < d`. If the roll succeeds, the stage in bits 13-16 goes up by one, and the tile is reset once it reaches 6. The only way to change a rate is to change this expression, and the one special crop is buried as a literal next to a float-widened 0.05. For balancing, and for deterministic tests of the stage-advance and reset branches, a tunable rate per crop type is the natural gap.

I am replacing the ternary with a lookup in a static table that has one slot per crop type. The crop field of a tile is four bits wide, as the `currentNode` comment says, so the table has 16 entries. A static initializer fills it with the present defaults: 0.05000000074505806 everywhere and 0.25 in slot 8. I keep that exact double so that default behaviour is bit-for-bit what it is now. With an untouched table, crop type 3 still grows with probability about 0.05 and crop type 8 with 0.25. A table is clearer than growing the ternary into a chain of special cases.

The table is static rather than per instance on purpose. The header comment states that the task saves no fields beyond its superclass, and instances are built through the factory and read back by `read`/`readReferences`. An instance field would either go unsaved and silently revert on load, or it would change the stored format, and that must not happen. A shared static setting is a game-balance knob, not state of a single worker, so leaving it out of saved data is right. I extend the header comment so it says this.

Three public static operations come with the table. A getter returns the chance for a crop type. A setter changes it. A reset restores the defaults, which tests will want in teardown so one case cannot leak a tuned rate into the next. The getter and setter both reject a crop type outside 0..15 with an `IllegalArgumentException`. The setter also rejects a chance outside 0..1. I write that check as `!(chance >= 0.0 && chance <= 1.0)` so NaN is rejected too, since NaN would otherwise quietly stop all growth for that crop.

Inside `tickGrowth` I index the table directly with `currentNode()` and skip the checked getter. That index is reached only after `isTargetAt` matched, and a match means the crop type equals a 4-bit tile field. The -1 that `currentNode` returns without a job, or for another building type, never matches, so it never reaches the lookup. The byte returned by `currentNode` is therefore within 0..15 there. I reword the comment above the lookup so it no longer claims the rates are fixed.

The edge values behave sensibly with the existing strict comparison. A chance of 0.0 never grows the crop, because `nextDouble()` is never below 0. A chance of 1.0 always grows it, because `nextDouble()` is always below 1. These two settings are what make the growth branch testable. With crop type 8 set to 1.0 and a tile at stage 2, one finished gather always sets the age to 3. With the tile at stage 5, one gather always resets the tile. With the chance at 0.0, the stage never changes. In every case `setSkill` with the DrillSite level still runs, because that call sits after the growth branch and I leave it alone.

`Arrays.fill` needs an import of `java.util.Arrays`, which fits between the `java.io` and `pka` imports. The static field order matters for class initialization: the array initializer must come before the static block that calls reset, and it does. `FACTORY` stays where it is. Its construction only receives the class object, probably without making an instance, so nothing reads the table before it is filled.

Nothing else changes. `getTargetMask` still returns -1. `currentNode` still returns the DrillSite's `resource` or -1. The write/read overrides still delegate to the superclass, so saved games are unaffected. The factory, the player code that does `new CropGrowTask()` and the schema registration all compile and behave as before. Only a caller that explicitly tunes the table sees a different growth rate.

A test should pin down the defaults: getting crop 8 returns 0.25 and getting any other crop returns 0.05000000074505806. It should check that setting a crop to 1.0 or 0.0 drives the stage deterministically as described above, and that the reset restores the defaults. It should also check that crop types -1 and 16, and chances -0.1, 1.5 and NaN, each throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Advances crops on tiles that a CropWorkTask worker tends: CropWorkState calls tickGrowth when a
  * gather finishes, and the crop type and skill come from the employer's DrillSite. It targets any
- * growth stage and saves no fields beyond its superclass.
+ * growth stage and saves no fields beyond its superclass. The chance that a finished gather grows
+ * the crop can be tuned per crop type; those chances are shared by all instances and are not saved.
  */
 package com.quavezo.ruyudeshuiha.agent2;
 
 import com.quavezo.ruyudeshuiha.building.site.DrillSite;
 import java.io.IOException;
+import java.util.Arrays;
 import pka.android.util.RandomUtil;
 import pka.io.Schema;
 import pka.io.stream.InputReader;
@@ -15,6 +17,20 @@
 public class CropGrowTask extends CropWorkTask
 {
     public static final Schema FACTORY = new CropGrowTaskFactory(CropGrowTask.class);
+
+    // Number of crop types the 4-bit crop field of a tile can hold.
+    private static final int CROP_TYPES = 16;
+
+    // Default growth chances per finished gather; crop type 8 grows faster than the rest.
+    private static final double DEFAULT_CHANCE = 0.05000000074505806;
+    private static final double FAST_CROP_CHANCE = 0.25;
+    private static final int FAST_CROP = 8;
+
+    private static final double[] growthChance = new double[CROP_TYPES];
+
+    static {
+        resetGrowthChances();
+    }
 
     @Override
     protected final int getTargetMask() {
@@ -35,8 +51,9 @@
         int i = position;
         if (isTargetAt(i))
         {
-            // Growth chance per finished gather is 0.25 for crop type 8, otherwise about 0.05.
-            double d = currentNode() == 8 ? 0.25 : 0.05000000074505806;
+            // Growth chance per finished gather comes from the per-crop table: 0.25 for crop type
+            // 8 and about 0.05 for the others unless tuned; a match means the type fits 4 bits.
+            double d = growthChance[currentNode()];
             boolean flag = RandomUtil.random.nextDouble() < d;
             if (flag) {
                 // growth stage is kept in bits 13-16 of the tile
@@ -53,6 +70,30 @@
             // holds; the skill is set whether or not the crop grew.
             setSkill(((DrillSite)job.getType()).level);
             return;
+        }
+    }
+
+    public static double getGrowthChance(int crop) {
+        checkCrop(crop);
+        return growthChance[crop];
+    }
+
+    public static void setGrowthChance(int crop, double chance) {
+        checkCrop(crop);
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("growth chance out of range: " + chance);
+        }
+        growthChance[crop] = chance;
+    }
+
+    public static void resetGrowthChances() {
+        Arrays.fill(growthChance, DEFAULT_CHANCE);
+        growthChance[FAST_CROP] = FAST_CROP_CHANCE;
+    }
+
+    private static void checkCrop(int crop) {
+        if (crop < 0 || crop >= CROP_TYPES) {
+            throw new IllegalArgumentException("crop type out of range: " + crop);
         }
     }
 
